The bottom action bar on the to-do detail screen does not reliably act on the work order being shown. The `visibleBottom` extra a caller passes is read but never applied, so the bar still appears when the caller asked for it to be hidden. Approval record and add-car can be tapped before the detail has loaded, which sends a null work order id. Approval is sent with the launch extra, which falls back to "-1", instead of the id of the loaded order. Agree or cancel can also be submitted again while a request is still running. The actions should only be offered when allowed, and should fire once for the loaded order.

The screen receives three extras: `workOrderId`, which defaults to "-1", `finished`, and `visibleBottom`, which defaults to true. The first drives the detail request and `finished` picks the title. `isVisibleBottom` is assigned and then never read again. The only place that decides whether the bottom bar shows is `setCompetence`, and `setData` calls it with `isApprove()` and `getIsLast()` from the response and nothing else. A caller that opens the screen with `visibleBottom` false therefore gets the same buttons as any other caller whenever the server says the user may approve. The to-do fragment builds an Intent for this activity, and a "done" list probably passes the flag for exactly this reason. That is the most obvious defect.

The second problem is timing. `id` is assigned only inside `onNext` of the detail observer. The field comment says it is null until then. `onTvApprovalRecordClicked` and `onTvAddCarInfoClicked` still put `id` straight into the bundle without any check. Nothing hides or disables the bar before the response arrives, since `initViewsAndEvents` starts the request and returns. Whatever visibility the layout declares stays in place until `setCompetence` runs. If the detail request fails, `setCompetence` never runs at all. So a user can reach ApproveRecordActivity or AddDispatchCarInformationActivity with a null `workOrderId`.

The third problem is the approval target. `approvalCommentsPop` deliberately uses the `workOrderId` field from the extras, as its own comment admits. The approval record and add-car screens use `id`, the id from the detail response, for the same order. If the extra is missing, the approval goes out for "-1". Even when the extra is present, the screen approves something other than what it just displayed. The id from the response is the one the rest of the screen already treats as the work order id, so approval should use it too.

The fourth problem is repetition. `approveWorkOrder` subscribes and finishes only in `onNext`. Between the tap on confirm and the response, cancel and agree stay enabled. A second tap opens another comment dialog, and a second confirm sends a second approval, possibly with the opposite status. ButterKnife's click debouncing only covers taps within the same frame, not a network round trip.

These four points share one purpose: the bottom actions must appear only when allowed and act once, on the loaded order. I fix them together rather than as separate stock guards.

For `visibleBottom` I fold the flag into the existing decision. `setData` passes `isVisibleBottom && workOrderDetailDto.isApprove()` as the first argument. When the flag is false, `setCompetence` takes its existing "not approvable" branch and hides the cancel button, the agree button, the space, the add-car button and `llBottom`. I keep `setCompetence`'s signature and branches as they are, so its behaviour for each input pair does not change. Only the meaning of the first argument widens, and I mention that in its javadoc. I considered checking the flag separately inside `setCompetence`, but the "hide everything" branch already exists and duplicating it gains nothing.

For the loading window I call `setCompetence(false, 0)` right after creating the manager and before starting the request. This hides the bar through code the screen already trusts, whatever the layout declares, and it stays hidden if the request fails. The approval record link is not in the bottom bar and is not touched by `setCompetence`. For that link, and as a belt-and-braces check on add-car, I add a small private check. It returns false and shows a short "still loading" message when `Strings.isBlank(id)`. This mirrors the existing phone check in `onTvCallPhoneClicked`, which uses the same helper and the same `showMsg` pattern. I prefer a message over silently ignoring the tap, because the user otherwise has no idea why nothing happened.

For the approval target I pass `id` instead of the `workOrderId` field to `approveWorkOrder`, and I rewrite the comment that currently describes the old choice. The parameter of `approveWorkOrder` keeps its name `workOrderId`. It is a parameter, so the field stays untouched and is still used for the detail request. `approvalCommentsPop` runs the same loaded-detail check first, so it can never send a blank id.

For repeated submission I add an `approving` field. `approvalCommentsPop` returns early while it is set, and the confirm callback checks it again. A dialog opened before the first request started would otherwise still be able to send. `approveWorkOrder` sets the flag and disables `tvCancel` and `tvAgree` through a tiny helper before subscribing. A disabled view does not fire its click listener, and the flag covers anything that slips through. On success the screen finishes, so the flag never needs resetting there. On failure the order is still unapproved, so I override `onError` in the same anonymous `BaseObserver`. It calls `super.onError(e)` first so the base class keeps its error handling, then clears the flag and re-enables the buttons. This assumes `BaseObserver` exposes the usual `onError(Throwable)`. It almost certainly does, since the anonymous subclasses compile while overriding only `onNext`, but that still has to be checked.

Here are two concrete cases. First, a caller passes `visibleBottom` false for an order whose response has `isApprove` true and `isLast` 0. Today cancel, agree and the space are VISIBLE and `llBottom` is VISIBLE. With the change `setCompetence` receives false, and all five views are GONE. With `visibleBottom` true, the default, the outcome is unchanged: cancel and agree for `isLast` 0, add-car only for `isLast` 1.

Second, the `workOrderId` extra is absent, so the field is "-1". The user taps the approval record link before any response. Today ApproveRecordActivity starts with a null `workOrderId`. With the change the user sees the loading message and nothing starts. If the response arrives with an id and the user agrees, approval today sends status 1 for "-1". With the change it sends status 1 for the loaded id.

Some edge cases. `finished` and the title logic are untouched. The `AddDispatchCarEvent` subscriber still finishes the screen, and a successful approval still posts the event and finishes, in that order. The phone tap keeps its own check and does not depend on the detail guard. An empty but non-null `id` counts as not loaded, which is the safer reading. If the detail request errors, the bar stays hidden, and the record link answers with the loading message rather than opening a broken screen.

A test should cover several points. With `visibleBottom` false and an approvable response, `llBottom` must be GONE. Before the detail response, `llBottom` must be GONE, and tapping the record link must not start an activity. The approval call must receive the response id, not the extra. After the first confirm, a second tap on agree must not call `approveWorkOrder` again. After a simulated error, the buttons must be enabled again.

@@ -79,12 +79,22 @@
      */
     private String phone;
     /**
-     * Set from the detail response and used as the work order id for the approval record and
-     * add-car screens; it is null until the response arrives.
+     * Set from the detail response and used as the work order id for the approval record,
+     * add-car and approval actions; it is null until the response arrives, and those actions
+     * refuse to run until it is set.
      */
     private String id;
     private int finished;
+    /**
+     * Whether the caller allows the bottom action bar at all. When false the bar stays hidden
+     * even if the detail response says the current user may approve.
+     */
     private boolean isVisibleBottom;
+    /**
+     * True while an approval request is in flight, so a second tap on cancel or agree cannot
+     * open another comment dialog or send the approval twice.
+     */
+    private boolean approving;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -105,6 +115,9 @@
         setTitle(finished == BusApplicationActivity.MY_TO_DO ? "我的待办" : "我的已办");
         Logger.e("finished：" + finished);
         publicCarManager = new PublicCarManager();
+        // Nothing in the bottom bar may be used before the detail says what the user can do, so
+        // the bar starts hidden and stays hidden if the request fails.
+        setCompetence(false, 0);
         publicCarManager.workOrderDetail(workOrderId)
                 .subscribe(new BaseActivity.BaseObserver<WorkOrderDetailDto>() {
                     @Override
@@ -133,14 +146,16 @@
         tvAddress.setText(getString(R.string.formart_string, Strings.isBlank(workOrderDetailDto.getDetailAddr()) ? "无" : workOrderDetailDto.getDetailAddr()));
         tvUseCarCause.setContent(getString(R.string.formart_string, workOrderDetailDto.getReason()));
 
-        // The approve flag and isLast together decide which bottom actions the current user sees.
-        setCompetence(workOrderDetailDto.isApprove(), workOrderDetailDto.getIsLast());
-    }
-
-    /**
-     * isApprove false hides the whole bottom bar. isApprove true with isLast == 1 shows only the
-     * add-car button. isApprove true with any other isLast, for example 0, shows cancel and agree
-     * with the space between them.
+        // The approve flag and isLast together decide which bottom actions the current user sees,
+        // but only when the caller has not asked for the bottom bar to be hidden.
+        setCompetence(isVisibleBottom && workOrderDetailDto.isApprove(), workOrderDetailDto.getIsLast());
+    }
+
+    /**
+     * isApprove false hides the whole bottom bar; callers pass false both before the detail has
+     * loaded and when the visibleBottom extra forbids the bar. isApprove true with isLast == 1
+     * shows only the add-car button. isApprove true with any other isLast, for example 0, shows
+     * cancel and agree with the space between them.
      */
     private void setCompetence(boolean isApprove, int isLast) {
         if (isApprove) {
@@ -194,6 +209,9 @@
     @OnClick(R.id.tv_approval_record)
     public void onTvApprovalRecordClicked() {
         //审批记录
+        if (!checkDetailLoaded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Passes the id from the detail response, not the workOrderId extra.
         bundle.putString("workOrderId", id);
@@ -202,6 +220,9 @@
 
     @OnClick(R.id.tv_add_car_info)
     public void onTvAddCarInfoClicked() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("workOrderId", id);
         readyGo(AddDispatchCarInformationActivity.class, bundle);
@@ -216,19 +237,46 @@
         finish();
     }
 
+    /**
+     * The actions that target the work order need the id from the detail response. Until it has
+     * arrived they show a message instead of acting on a missing id.
+     */
+    private boolean checkDetailLoaded() {
+        if (Strings.isBlank(id)) {
+            showMsg("工单详情加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    private void setApproveButtonsEnabled(boolean enabled) {
+        tvCancel.setEnabled(enabled);
+        tvAgree.setEnabled(enabled);
+    }
+
     private void approvalCommentsPop(final int status) {
+        if (approving || !checkDetailLoaded()) {
+            return;
+        }
         MessageDialog.showApproveCommentDialog(this, new MessageDialog.OnClickListener() {
             @Override
             public void onConfirmClick(String content) {
-                // The approval uses the workOrderId field from the extras, which defaults to "-1"
-                // when absent, not the id returned by the detail request.
-                approveWorkOrder(content, status, workOrderId);
+                // A dialog opened before an earlier approval started must not send a second one.
+                if (approving) {
+                    return;
+                }
+                // The approval targets the id returned by the detail request, the same id the
+                // approval record and add-car screens receive, rather than the workOrderId extra,
+                // which defaults to "-1" when absent.
+                approveWorkOrder(content, status, id);
             }
         });
     }
 
 
     private void approveWorkOrder(final String content, final int status, String workOrderId) {
+        approving = true;
+        setApproveButtonsEnabled(false);
         publicCarManager.approveWorkOrder(content, status, workOrderId)
                 .subscribe(new BaseActivity.BaseObserver<Boolean>() {
                     @Override
@@ -240,6 +288,15 @@
                         ModelEventBus.post(new AddDispatchCarEvent());
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the order unapproved, so the buttons come back
+                        // for another attempt.
+                        approving = false;
+                        setApproveButtonsEnabled(true);
+                    }
                 });
 
     }
